A caller of the member mobile group list request cannot rely on hearing back. If the website facade or the request queue is not ready, send returns and the listener is never called. The same happens when a network failure carries no message and no HTTP status, or when the reply has no body. The screen that uses this request is then left waiting for good. Every send should end in exactly one onSuccess or onError. A repeated send should report only its own reply, not a stale one from an earlier call.

The request has three outcomes, and it reports only two of them. A reply with a body ends in onSuccess, or in onError if parsing throws. A failure with a usable message ends in onError. Every other path ends silently, and the listener cannot tell whether the request is still running or was never sent.

There are four silent paths, and the source comments admit two of them. In send, a null WebsiteFacade only logs a warning and returns. A null RequestQueueManager builds the FormPostRequest but never queues it, and the comment says the listener receives no callback. In parserAndTellListener, the null check on response sits inside the try block, and its comment says that with no error and no body no listener method is called. The fourth path is in the error listener. It falls back to "Http error code: " plus the status only when error.networkResponse is non-null. If a VolleyError has a null or empty message and no network response, errorMessage stays empty, the error branch in parserAndTellListener is skipped, the response is null, and nothing is reported. That combination is typical of timeouts, which are exactly the failures a mobile screen meets most.

The fragment that uses this builds a new request with an anonymous listener and calls send once. It has no timer and no other way to learn that nothing will come, so it waits on the listener alone. I want a single rule: each send produces exactly one callback.

The cleanest way to get there is to send every failure through the path real failures already use. The error listener stores the message, clears response and calls dispatchResult, and dispatchResult then leads to parserAndTellListener. I pull those three steps into a small private reportFailure method and call it from the error listener and from the two not-ready branches in send. The not-ready cases then reach the listener the same way a network error does, with the weak listener reference and its "no longer existed" warning unchanged. I keep the existing Logger.warn line in send and add a matching one for the queue. dispatchResult lives in NativeRequest. It is probably safe to call synchronously from send, since the Volley callbacks call it directly, but that is worth checking against the base class.

I consider calling listener.onError straight from send instead. I reject it because it would duplicate the weak-reference handling, and it would skip whatever dispatchResult does about threading, which probably matters given the false passed to the super constructor. I also reject throwing from send. The caller in the fragment does not expect an exception, and it would turn a transient start-up state into a crash.

In the error listener I work on a local message, not the field, and add a last fallback. When there is still no text after the HTTP status check, the message becomes "Network error: " followed by the simple class name of the VolleyError. That keeps the existing texts exactly as they are: error.getMessage() when present, otherwise "Http error code: " plus the status. It only fills the case that used to produce nothing, and the class name is the most specific thing I have at that point.

For the empty body, I make a null response with no error its own branch in parserAndTellListener. It reports a fixed "Got an empty response." through onError. The try block then only covers parsing, and the catch comment about the body being non-null stays true for a simpler reason, which I update. The two not-ready messages are fixed strings too: "Website is not ready yet." and "Request queue is not ready yet.". All three sit as private constants next to the other fields. None of these texts replaces anything a caller sees today, because those paths produced no call at all.

Repeated sends need care, because the two callbacks are final fields shared by every FormPostRequest this instance builds. If send is called twice, a late reply from the first request could overwrite response or errorMessage and be reported as the second call's result. At the start of send I call terminate, which cancels any earlier request, and I clear response and errorMessage. Volley delivers nothing for a request cancelled before delivery, so only the latest request can reach the listener. terminate also sets request to null after cancelling, so a later terminate does not cancel an old object twice and the field does not point at a finished request.

I also reorder send. The queue is fetched before the FormPostRequest is built, and the request is built only when the queue exists. Today a request object is created and then dropped when the queue is missing. After the change, this.request only ever holds a request that was actually queued, which is what terminate expects.

Take a timeout with a null message and no network response. Today errorMessage ends up null, parserAndTellListener falls into the else branch, response is null, and no listener method runs. After the change, errorMessage becomes "Network error: " plus the class name, and the listener gets onError with that text. A second example: RequestQueueManager.getInstance() returns null. Today send returns after building an unqueued request, with no callback. After the change, the listener gets onError("Request queue is not ready yet.") and no request object is kept. A normal reply with a body goes through unchanged: onResponse stores it, clears the error, and onSuccess receives the parsed data.

Other comments need mending as well. The header comment claims send queues only when both singletons exist, which stays true, but it must now say that every send ends in one callback and that a newer send cancels the older one. The parser comment about no listener method being called is no longer true and goes. The comment on the queue check in send is rewritten to match the new behaviour. The comment on the success listener about clearing an earlier error stays accurate.

Tests should pin down the four former silent paths. With no facade, onError gets the website text. With no queue manager, onError gets the queue text. A VolleyError with no message and no network response gives a non-empty onError text starting with "Network error: ". A null response with no error gives the empty-response text. Tests should also check that a VolleyError with a message, or with a network response, still yields exactly the old text, and that a JSON parse failure still yields the existing parsing message. For repeated sends, a test should send twice and confirm the first request is cancelled and that only one onSuccess arrives.

@@ -1,9 +1,12 @@
 /*
  * Requests the member's mobile group list with a POST that has no form fields, parses the JSON
  * reply into a CorrelateAccountResponse.Data, and passes it to a listener. send queues the request
- * only when both the facade and the queue manager are available. The success callback keeps the
- * body and clears any earlier error, and the failure callback does the reverse; both call
- * dispatchResult. parserAndTellListener then reports an error or the parsed data.
+ * only when both the facade and the queue manager are available; otherwise the listener is told
+ * so through onError. Every send ends in exactly one callback, and a send made while an earlier
+ * one is still running cancels the earlier one, so only the latest reply is reported. The success
+ * callback keeps the body and clears any earlier error, and the failure callback does the reverse;
+ * both call dispatchResult. parserAndTellListener then reports an error, the parsed data, or an
+ * error for a reply without a body.
  */
 package sgt.utils.website.request;
 
@@ -38,6 +41,10 @@
 	private JSONObject response = null;
 	private String errorMessage = null;
 	
+	private static final String WEBSITE_NOT_READY = "Website is not ready yet.";
+	private static final String QUEUE_NOT_READY = "Request queue is not ready yet.";
+	private static final String EMPTY_RESPONSE = "Got an empty response.";
+	
 	public MemberMobileGroupListRequest(MemberMobileGroupListListener listener) {
 		super(false);
 		this.listenerRef = new WeakReference<>(listener);
@@ -57,16 +64,28 @@
 	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			MemberMobileGroupListRequest.this.errorMessage = error.getMessage();
+			String message = error.getMessage();
 			// Falls back to the HTTP status when the Volley error has no message.
-			if ((MemberMobileGroupListRequest.this.errorMessage == null || MemberMobileGroupListRequest.this.errorMessage
-					.isEmpty()) && error.networkResponse != null) {
-				MemberMobileGroupListRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+			if ((message == null || message.isEmpty()) && error.networkResponse != null) {
+				message = "Http error code: " + error.networkResponse.statusCode;
 			}
-			MemberMobileGroupListRequest.this.response = null;
-			dispatchResult();
+			// Without a message or a status the failure would otherwise be reported as nothing.
+			if (message == null || message.isEmpty()) {
+				message = "Network error: " + error.getClass().getSimpleName();
+			}
+			reportFailure(message);
 		}
 	};
+	
+	/**
+	 * Stores a failure and hands it to dispatchResult, so the listener hears about it through
+	 * onError like any other failed request.
+	 */
+	private void reportFailure(String message) {
+		this.errorMessage = message;
+		this.response = null;
+		dispatchResult();
+	}
 	
 	@Override
 	protected void parserAndTellListener() {
@@ -78,19 +97,18 @@
 		
 		if (this.errorMessage != null && this.errorMessage.length() > 0) {
 			listener.onError(this.errorMessage);
+		} else if (this.response == null) {
+			// With no error and no body the listener is still told, so it never waits for a
+			// callback that does not come.
+			listener.onError(EMPTY_RESPONSE);
 		} else {
 			try{
-				// The null check sits inside the try block; with no error and no body, no listener
-				// method is called.
-				if (this.response != null) {
-					Logger.debug("Response : " + this.response);
-					CorrelateAccountResponse.Data data = new CorrelateAccountResponse.Data();
-					CorrelateAccountResponse.parse(this.response, data);
-					listener.onSuccess(data);
-				}
+				Logger.debug("Response : " + this.response);
+				CorrelateAccountResponse.Data data = new CorrelateAccountResponse.Data();
+				CorrelateAccountResponse.parse(this.response, data);
+				listener.onSuccess(data);
 			}catch (JSONException ex){
-				// The body is always non-null here, because parsing only starts after the null
-				// check.
+				// The body is always non-null here, because an empty reply is reported above.
 				listener.onError("got an exception during parsing json object in response:\n"+this.response.toString());
 				this.response = null;
 			}
@@ -98,25 +116,35 @@
 	}
 	
 	public void send() {
+		// Only the latest send is reported: a request still running from an earlier call is
+		// cancelled, and Volley delivers no callback for a cancelled request.
+		terminate();
+		this.response = null;
+		this.errorMessage = null;
 		
 		WebsiteFacade website = WebsiteFacade.getInstance();
 		if (website == null) {
 			Logger.warn("website is not ready yet at MemberMobileGroupListRequest.send().");
+			reportFailure(WEBSITE_NOT_READY);
 			return;
 		}
 		String url = website.getUrl(1) + "/MobileApp/MemberMobileGroupList.ashx";
+		RequestQueueManager queue = RequestQueueManager.getInstance();
+		// If the queue manager is not yet available, no request is built and the listener is told
+		// through onError instead of waiting for a callback that never comes.
+		if (queue == null) {
+			Logger.warn("request queue is not ready yet at MemberMobileGroupListRequest.send().");
+			reportFailure(QUEUE_NOT_READY);
+			return;
+		}
 		this.request = new FormPostRequest(Request.Method.POST, url, this.responseListener, this.errorListener);
-		RequestQueueManager queue = RequestQueueManager.getInstance();
-		// If the queue manager is not yet available, the request is built but never queued, and
-		// the listener receives no callback.
-		if (queue != null) {
-			queue.add(this.request);
-		}
+		queue.add(this.request);
 	}
 	
 	public void terminate() {
 		if (this.request != null) {
 			this.request.cancel();
+			this.request = null;
 		}
 	}
 }
